When a reservation cannot be cancelled, the reserved-vehicle view state still offers only the sentence telling the customer that they must cancel this reservation to act on another car. That is advice they cannot follow. The state should carry a separate, replaceable sentence for that case, with a sensible English default, and should tell the screen which of the two sentences applies. The new text should count in equality, hash and printed form like every other text. Existing ways of building the state must keep working, and the existing cancel text must still read as it does today.

The state holds a `cancellable` flag next to a set of English texts, but the texts take no account of the flag. The default `cancelText` reads "If you would like to take action on another car, you must cancel this reservation." That is right while `cancellable` is true. When it is false, the same sentence is still the only one available, and it instructs the customer to do something the state itself says is impossible.

I know that the screen reads `viewState.cancelText` and also branches on `viewState.cancellable`, probably to decide whether the two buttons appear. If so, a customer with a fixed reservation reads that they must cancel and finds no button to do it with. The flag and the wording live in the same value, so this is the right place to make them agree.

I want the wording for the fixed case to be a field, `notCancellableText`, because every other sentence here is a field that whoever builds the state can replace. A hard-coded string inside a method would be smaller, but it would be the only text nobody could override. The default becomes "This reservation can't be canceled, so you can't take action on another car right now.", which explains the situation without promising that it will change or sending the customer somewhere I know nothing about.

The choice between the sentences belongs in one small accessor, `getActionText`, which returns `cancelText` when `cancellable` is true and `notCancellableText` otherwise. The alternative is to swap the value of `cancelText` in the constructor when the flag is false. I reject that: a caller who passes its own `cancelText` would read back something else, and a state later rebuilt with the flag turned on would have lost the original sentence. With an accessor, `cancelText` always holds exactly what was passed in.

Compatibility decides the constructor shape. The ten-argument constructor is public and Kotlin code builds this value directly, so its parameter list has to survive. I keep it as a delegating constructor that supplies the default sentence, and the full constructor takes the new text as an eleventh, final argument. The call with `this(true, "Reserved", null, ...)` passes ten arguments, so it resolves to the delegating one and needs no change. The new argument goes through `Intrinsics.f` like the other texts, so a null is treated the same way as for its neighbours.

Take a state built with ten arguments, `cancellable` false and the default `cancelText`. Today the only sentence it can give is the one ending "you must cancel this reservation." Afterwards `getActionText` returns "This reservation can't be canceled, so you can't take action on another car right now.", while `cancelText` still returns the old sentence. For the default state, where `cancellable` is true, `getActionText` returns the same string as `cancelText`, so a screen that moves over to it shows nothing different in the ordinary case.

Since the new text is part of the value, it has to take part in `equals`, `hashCode` and `toString`. This matters most for `equals`: a state flow skips a new value that equals the current one, so two states differing only in this sentence would otherwise be treated as the same and the screen would keep the old wording. Declaring the field last lets the hash keep its pattern, with `cancelReservationButtonText` folded in by `HashCombiner.c` and the final field's hash added on its own. The numeric hash therefore changes and the printed form gains a `notCancellableText=` entry at the end. I would not expect anything to depend on either, though a test comparing the full printed string would need updating.

One edge case is worth knowing. There is a Kotlin copy helper that rebuilds this value, and it probably uses the ten-argument form. A copy made that way gets the default sentence even if the source carried a custom one. Nothing sets a custom one today, so no present behaviour suffers, but the helper should pass the eleventh value before anyone starts overriding it. The screen also has to read the accessor in place of `cancelText` before customers see the new wording.

I deliberately leave a null `reservation` out of the choice. The sentence depends on whether cancelling is possible, and the default state already pairs a null reservation with `cancellable` true. Adding a third outcome for that would make the rule harder to predict for little gain.

A test should pin down both branches of `getActionText` with distinct custom strings, that the ten-argument constructor yields the default sentence, and that `cancelText` comes back untouched when `cancellable` is false. It should also check that two states sharing the same `SnackbarHostState` and differing only in `notCancellableText` are unequal, and that the printed form ends with the new entry.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for the reserved-vehicle view: whether the reservation can be cancelled, the
  * reservation itself (which may be null), English texts for the screen and a Compose
- * SnackbarHostState for showing messages. The no-argument and int constructors both pass defaults
- * to the all-arguments constructor. equals, hashCode and toString each cover all ten fields in
- * declaration order.
+ * SnackbarHostState for showing messages. The no-argument, int and ten-argument constructors all
+ * end in the all-arguments constructor, the ten-argument one filling in the default text for a
+ * reservation that cannot be cancelled. getActionText picks the sentence that fits cancellable.
+ * equals, hashCode and toString each cover all eleven fields in declaration order.
  */
 package reservation3;
 
@@ -44,6 +45,17 @@
 
     public final String cancelReservationButtonText;
 
+    /**
+     * Takes the place of cancelText when cancellable is false, because cancelText tells the
+     * customer to cancel; getActionText chooses between the two.
+     */
+    public final String notCancellableText;
+
+    /**
+     * Used for notCancellableText by every constructor that does not take that text.
+     */
+    private static final String DEFAULT_NOT_CANCELLABLE_TEXT = "This reservation can't be canceled, so you can't take action on another car right now.";
+
     public ReservedVehicleViewState() {
         this(0);
     }
@@ -57,7 +69,19 @@
         this(true, "Reserved", null, "You can only reserve one car at a time.", "If you would like to take action on another car, you must cancel this reservation.", "We have this car reserved for you", "Keep Reservation", new SnackbarHostState(), "We ran into an issue canceling your reservation, please try again.", "Cancel Reservation");
     }
 
+    /**
+     * Same as the all-arguments constructor, with the default English text for a reservation that
+     * cannot be cancelled.
+     */
     public ReservedVehicleViewState(boolean cancellable, String reserved, Reservation reservation, String onlyOneText, String cancelText, String title, String keepReservationButtonText, SnackbarHostState snackbarHostState, String cancelErrorMessage, String cancelReservationButtonText) {
+        this(cancellable, reserved, reservation, onlyOneText, cancelText, title, keepReservationButtonText, snackbarHostState, cancelErrorMessage, cancelReservationButtonText, DEFAULT_NOT_CANCELLABLE_TEXT);
+    }
+
+    /**
+     * Every text is stored as given, whatever cancellable says; only getActionText looks at the
+     * flag.
+     */
+    public ReservedVehicleViewState(boolean cancellable, String reserved, Reservation reservation, String onlyOneText, String cancelText, String title, String keepReservationButtonText, SnackbarHostState snackbarHostState, String cancelErrorMessage, String cancelReservationButtonText, String notCancellableText) {
         Intrinsics.f(reserved, "reserved");
         Intrinsics.f(onlyOneText, "onlyOneText");
         Intrinsics.f(cancelText, "cancelText");
@@ -66,6 +90,7 @@
         Intrinsics.f(snackbarHostState, "snackbarHostState");
         Intrinsics.f(cancelErrorMessage, "cancelErrorMessage");
         Intrinsics.f(cancelReservationButtonText, "cancelReservationButtonText");
+        Intrinsics.f(notCancellableText, "notCancellableText");
         this.cancellable = cancellable;
         this.reserved = reserved;
         this.reservation = reservation;
@@ -76,6 +101,16 @@
         this.snackbarHostState = snackbarHostState;
         this.cancelErrorMessage = cancelErrorMessage;
         this.cancelReservationButtonText = cancelReservationButtonText;
+        this.notCancellableText = notCancellableText;
+    }
+
+    /**
+     * The sentence about acting on another car that fits this state: cancelText while the
+     * reservation can be cancelled, notCancellableText when it cannot. A null reservation makes
+     * no difference to the choice.
+     */
+    public final String getActionText() {
+        return this.cancellable ? this.cancelText : this.notCancellableText;
     }
 
     @Override
@@ -90,7 +125,7 @@
         // cancellable is compared first as a primitive; reservation and snackbarHostState go
         // through Intrinsics.a like the strings, so equality for those two fields rests on how
         // their own objects compare.
-        return this.cancellable == reservedVehicleViewState.cancellable && Intrinsics.a(this.reserved, reservedVehicleViewState.reserved) && Intrinsics.a(this.reservation, reservedVehicleViewState.reservation) && Intrinsics.a(this.onlyOneText, reservedVehicleViewState.onlyOneText) && Intrinsics.a(this.cancelText, reservedVehicleViewState.cancelText) && Intrinsics.a(this.title, reservedVehicleViewState.title) && Intrinsics.a(this.keepReservationButtonText, reservedVehicleViewState.keepReservationButtonText) && Intrinsics.a(this.snackbarHostState, reservedVehicleViewState.snackbarHostState) && Intrinsics.a(this.cancelErrorMessage, reservedVehicleViewState.cancelErrorMessage) && Intrinsics.a(this.cancelReservationButtonText, reservedVehicleViewState.cancelReservationButtonText);
+        return this.cancellable == reservedVehicleViewState.cancellable && Intrinsics.a(this.reserved, reservedVehicleViewState.reserved) && Intrinsics.a(this.reservation, reservedVehicleViewState.reservation) && Intrinsics.a(this.onlyOneText, reservedVehicleViewState.onlyOneText) && Intrinsics.a(this.cancelText, reservedVehicleViewState.cancelText) && Intrinsics.a(this.title, reservedVehicleViewState.title) && Intrinsics.a(this.keepReservationButtonText, reservedVehicleViewState.keepReservationButtonText) && Intrinsics.a(this.snackbarHostState, reservedVehicleViewState.snackbarHostState) && Intrinsics.a(this.cancelErrorMessage, reservedVehicleViewState.cancelErrorMessage) && Intrinsics.a(this.cancelReservationButtonText, reservedVehicleViewState.cancelReservationButtonText) && Intrinsics.a(this.notCancellableText, reservedVehicleViewState.notCancellableText);
     }
 
     @Override
@@ -102,7 +137,7 @@
         // Fields are folded in declaration order, each step multiplying by 31; a null reservation
         // adds 0, snackbarHostState goes through n0_2.a, and the last field's hash is added
         // without a multiply.
-        return this.cancelReservationButtonText.hashCode() + HashCombiner.c(this.cancelErrorMessage, n0_2.a(this.snackbarHostState, HashCombiner.c(this.keepReservationButtonText, HashCombiner.c(this.title, HashCombiner.c(this.cancelText, HashCombiner.c(this.onlyOneText, (c + (reservation == null ? 0 : reservation.hashCode())) * 31, 31), 31), 31), 31), 31), 31);
+        return this.notCancellableText.hashCode() + HashCombiner.c(this.cancelReservationButtonText, HashCombiner.c(this.cancelErrorMessage, n0_2.a(this.snackbarHostState, HashCombiner.c(this.keepReservationButtonText, HashCombiner.c(this.title, HashCombiner.c(this.cancelText, HashCombiner.c(this.onlyOneText, (c + (reservation == null ? 0 : reservation.hashCode())) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -128,6 +163,8 @@
         sb.append(", cancelErrorMessage=");
         sb.append(this.cancelErrorMessage);
         sb.append(", cancelReservationButtonText=");
-        return e_2.b(sb, this.cancelReservationButtonText, ')');
+        sb.append(this.cancelReservationButtonText);
+        sb.append(", notCancellableText=");
+        return e_2.b(sb, this.notCancellableText, ')');
     }
 }
